FocusShimmerLayer can begin its shimmer from two places: onLayout, when a start is pending, and startShimmerAnimIgnoreLayoutChanges, when bounds are already known. Each carries its own copy of the rectangle arithmetic, the animation settings and the logic that raises the layer above its siblings. Anyone tuning the effect has to find and match both, and a missed copy would make the shimmer look different depending on how it was started. Each of these should be stated once and shared by both paths. Behaviour must stay exactly as it is, including when the rectangle is rebuilt and when it is reused.

The layer has two routes to a running shimmer. In onLayout, an armed mIgnoreLayoutChanges is cleared, mRectSize is built afresh, the view is told to play, and the layer is moved to the end of its parent's children if it is not there already. In startShimmerAnimIgnoreLayoutChanges, when mRight and mBottom are both above zero, the same things happen at once, except that an existing mRectSize is kept. Otherwise that method arms the flag and requests a layout, which leads back to the first route.

Three pieces are spelled out twice. The Rect constructor call is the same in both, down to the order of the padding subtractions. The playFocusedAnimation call repeats 45, 600, 64, 8000 and 0xFFFFFF. The parent check and the bringToFront condition repeat too. The comments have already drifted apart: the explanation of local coordinates and the reason for the last-child test sit only beside the onLayout copy, so someone reading the other method gets the code without the why.

The one real difference between the routes is the policy on mRectSize: onLayout always replaces it, and the direct start builds it only when it is null. That has to survive, because callers do set padding on this layer and also start it directly, so folding the null test into shared code would change what they see. I therefore keep the decision about when to build in each caller and share only how to build.

That points to two private methods rather than one. buildShimmerRect returns a new Rect from the recorded bounds and stored padding and assigns nothing. playShimmerOnTop plays over whatever mRectSize holds and then raises the layer. A single method with a boolean for rebuilding would also remove the repetition, but each call site would then pass a bare true or false that needs explaining, and the debug line in onLayout, which prints the rectangle between building and playing, would need a condition of its own.

Take bounds 100, 50, 400, 250 with padding 10 on every side. Today onLayout computes 400 - 100 - 10 and 250 - 50 - 10 and gets (10,10,290,190). With the shared method, width is 300 and height is 200, and subtracting the right and bottom padding gives the same 290 and 190. If padding then becomes 20 and the direct start is called, mRectSize is not null, so (10,10,290,190) is played both before and after. If a layout with the flag armed comes instead, both versions build (20,20,280,180).

Order matters in the raising step. The animation is asked to play first and the layer is moved afterwards, and I keep that sequence inside playShimmerOnTop. In onLayout the flag is also cleared before either happens. Moving a child to the front makes the parent request another layout, so clearing the flag first is what keeps that follow-up pass from starting the animation again. That assignment stays where it is, ahead of the shared call.

The parent test can be a little shorter without changing its result. getParent() != null && getParent() instanceof ViewGroup says the same thing twice, since instanceof is already false for null. I turn it into an early return, which leaves the sibling check one level shallower. A detached layer still plays and simply skips the move, as it does now. A layer that is already the last child still avoids the bringToFront call and the layout it would cause.

I leave the five numbers as literals. Once they appear in a single call there is nothing left to keep in step, and naming them properly would mean checking what each parameter of playFocusedAnimation stands for. Guessed names would be worse than none, and that can be settled separately with the shimmer view open.

For placement, playShimmerOnTop goes right after the direct start method. buildShimmerRect goes right after setPadding, because that method stores half of its inputs and its values only matter once a rectangle is built. The worked example about local coordinates moves into the Javadoc there, and the remark about the last child drawing above its siblings moves with the check it explains. The comment in the direct start about padding not being applied to an existing rectangle is still true and stays put.

No public signature changes, so existing callers compile and behave as before. Tests worth having would pin the two policies apart: padding changed between two direct starts leaves the rectangle alone, while an armed layout picks the new padding up. A third case could place the layer below a sibling, start it by each route, and expect it to end up as the last child both times.

@@ -64,19 +64,9 @@
 
         if (mIgnoreLayoutChanges) {
             mIgnoreLayoutChanges = false;
-            // Local coordinates: bounds 100,50,400,250 with padding 10 on each side give
-            // (10,10,290,190).
-            mRectSize = new Rect(mLeftPadding, mTopPadding, mRight - mLeft - mRightPadding, mBottom - mTop - mBottomPadding);
+            mRectSize = buildShimmerRect();
             LogUtil.d(TAG, "onLayout mrect ="+ mRectSize.toString());
-            mShimmerView.playFocusedAnimation(mRectSize, this, 45, 600, 64, 8000, 0xFFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                // The last child draws above its siblings, so the layer is moved only when
-                // something could cover it.
-                if (viewGroup.indexOfChild(FocusShimmerLayer.this) != viewGroup.getChildCount() - 1) {
-                    FocusShimmerLayer.this.bringToFront();
-                }
-            }
+            playShimmerOnTop();
         }
     }
 
@@ -86,18 +76,29 @@
             // An existing rectangle is reused, so padding set since it was built is not applied
             // here.
             if (mRectSize == null) {
-                mRectSize = new Rect(mLeftPadding, mTopPadding, mRight - mLeft - mRightPadding, mBottom - mTop - mBottomPadding);
+                mRectSize = buildShimmerRect();
             }
-            mShimmerView.playFocusedAnimation(mRectSize, this, 45, 600, 64, 8000, 0xFFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                if (viewGroup.indexOfChild(FocusShimmerLayer.this) != viewGroup.getChildCount() - 1) {
-                    FocusShimmerLayer.this.bringToFront();
-                }
-            }
+            playShimmerOnTop();
         } else {
             mIgnoreLayoutChanges = true;
             requestLayout();
+        }
+    }
+
+    /**
+     * Plays the shimmer over mRectSize, which must already be set, then raises this layer above
+     * its siblings.
+     */
+    private void playShimmerOnTop() {
+        mShimmerView.playFocusedAnimation(mRectSize, this, 45, 600, 64, 8000, 0xFFFFFF);
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        // The last child draws above its siblings, so the layer is moved only when something
+        // could cover it.
+        if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+            bringToFront();
         }
     }
 
@@ -143,6 +144,16 @@
         this.mBottomPadding = bottom;
     }
 
+    /**
+     * Builds the shimmer rectangle from the recorded bounds and the stored padding, in local
+     * coordinates: bounds 100,50,400,250 with padding 10 on each side give (10,10,290,190).
+     */
+    private Rect buildShimmerRect() {
+        int width = mRight - mLeft;
+        int height = mBottom - mTop;
+        return new Rect(mLeftPadding, mTopPadding, width - mRightPadding, height - mBottomPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the shimmer lies beneath any child views.
